The seller's user info page receives its profile, dynamic entries and goods in one model. When the page loads a further page from the server, nothing in the model lets a caller fold that result into what is already shown. Each screen has to null-check and concatenate both lists itself, and it has no simple count to work out the next offset. I want the model to take a later page and add its dynamic entries and goods after the current ones, keeping the profile already held. It should also report how many entries of each kind it holds, with a missing list counting as zero.

Today the model is a plain holder. It has a user of type SellerStoreInfoModel.StoreUserInfoModel, a list of SellerDynamicModel called userDynamicSquared and a list of ProductDetailModel.RelatedGoodsBean called sellerGoodsList. Each has a getter and a setter, and the Parcelable code writes the user with writeParcelable and the two lists with writeTypedList. The model comes from getUserBaseInfo as HttpResult<UserInfoModel>. A screen that pages through a user's dynamics or goods gets a fresh UserInfoModel for every request. The only way to combine two of them is through the getters and setters. The caller has to check both lists for null, build a combined list and set it back, and do this once for the dynamics and once for the goods.

That is the gap I want to close. Appending a later page is the job this model's own data invites, and it belongs next to the fields rather than in every screen. I will add a method that takes a later UserInfoModel and appends its dynamic entries and goods to this one. I will also add two counts, one for the dynamic entries and one for the goods. They return zero when the list is null, so a caller can use them as the offset for the next request without its own null check.

For the profile I keep the one this model already holds. The first page is the one that normally carries the profile, and a later page repeats it at best. Replacing it would swap a profile the screen has already rendered for a copy that may be thinner. The only time the later page's user is taken is when this model has none yet. That lets a caller start from an empty model and append the first page into it.

For the lists I build a new ArrayList holding the current entries followed by the new ones, and I don't call addAll on the existing list. A list set through setUserDynamicSquared or setSellerGoodsList may be fixed-size or unmodifiable, and adding to it in place would throw. Building a new list avoids that. If the later page brings a null or empty list, I leave the current list exactly as it is, the same reference, null included. A model that had no goods list therefore still reports null from getSellerGoodsList. An adapter that holds the old reference has to be handed the new list after a page that actually added entries, and the method's comment says it replaces the lists. The method returns this, so a caller can chain it or assign the result.

There are a few edge cases. A null argument leaves the model untouched and returns it. Passing the model to itself is also a no-op. Without that check it would double every entry, since the current and the new list would be the same object. When both lists are null the result stays null, so the Parcelable form is unchanged for such a model. writeTypedList still writes a null list as a null marker and createTypedArrayList still gives null back. The parcel layout itself is not touched: the same three writes in the same order, and the constructor reads them back the same way. Nothing is appended to the parcel, so the profile's parcel form, which leaves out badge and tagList, carries over as before.

An example shows the difference. Say the current model holds 10 dynamic entries and 6 goods, and the next page brings 10 dynamic entries and a null goods list. Under the present lines the caller has to do the merge itself, and a careless concatenation of the null goods list fails. Under the new lines, appending the next page leaves 20 dynamic entries, with getUserDynamicCount returning 20. getSellerGoodsList still returns the same list of 6, and getSellerGoodsCount returns 6. Starting instead from a new UserInfoModel() and appending that same page gives the page's user, a new list of 10 dynamics and a null goods list with a count of 0.

Nothing existing changes behaviour. The getters and setters stay as they are, as does the no-argument constructor that JSON filling relies on and the CREATOR. getUserBaseInfo still gets the same model with the same fields. The only new import is java.util.ArrayList. The header comment gains a sentence about appending later pages, so that it still describes what the class does.

A test should pin down a few things. Appending puts the later page's entries after the current ones, in order. A null or empty incoming list keeps the current list reference. Null on both sides stays null. The user is kept when present and taken from the later page when absent. Null and self arguments are no-ops. The counts match the list sizes and give zero for null. A parcel round trip of a merged model should give back the same counts.

I considered merging in place with addAll, because it would keep an adapter's reference valid. I rejected it because it fails on fixed-size lists and silently changes a list the caller may still be using elsewhere. A new list is the safer contract.

@@ -1,7 +1,8 @@
 /*
  * Groups a user profile, that user's dynamic entries and a goods list, filled from JSON and passed
  * as a Parcelable. The profile reuses SellerStoreInfoModel.StoreUserInfoModel, so that type's
- * parcel form, which leaves out badge and tagList, carries over here.
+ * parcel form, which leaves out badge and tagList, carries over here. A later page of the same
+ * user can be appended, which adds its dynamic entries and goods after the current ones.
  */
 package com.ixrilia.hs.ui.seller.personal.news.model;
 
@@ -11,6 +12,7 @@
 import com.ixrilia.hs.base.BaseModel2;
 import com.ixrilia.hs.ui.product.ProductDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,26 @@
         return sellerGoodsList;
     }
 
+    /**
+     * 商品数量,列表为空时返回0
+     */
+    public int getSellerGoodsCount() {
+        return sellerGoodsList == null ? 0 : sellerGoodsList.size();
+    }
+
     public SellerStoreInfoModel.StoreUserInfoModel getUser() {
         return user;
     }
 
     public List<SellerDynamicModel> getUserDynamicSquared() {
         return userDynamicSquared;
+    }
+
+    /**
+     * 动态数量,列表为空时返回0
+     */
+    public int getUserDynamicCount() {
+        return userDynamicSquared == null ? 0 : userDynamicSquared.size();
     }
 
     public void setSellerGoodsList(List<ProductDetailModel.RelatedGoodsBean> sellerGoodsList) {
@@ -48,6 +64,36 @@
 
     public void setUserDynamicSquared(List<SellerDynamicModel> userDynamicSquared) {
         this.userDynamicSquared = userDynamicSquared;
+    }
+
+    /**
+     * 追加下一页数据
+     * Appends the dynamic entries and goods of a later page after the current ones. A list that
+     * gains entries is replaced by a new list; a list is kept as it is when the later page brings
+     * none. The user is only taken from the later page when this model has none yet.
+     */
+    public UserInfoModel appendPage(UserInfoModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        if (this.user == null) {
+            this.user = nextPage.getUser();
+        }
+        this.userDynamicSquared = concat(this.userDynamicSquared, nextPage.getUserDynamicSquared());
+        this.sellerGoodsList = concat(this.sellerGoodsList, nextPage.getSellerGoodsList());
+        return this;
+    }
+
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
     }
 
     @Override
